When the test that checks the interval between impressions fails, it leaves a 60 interstitial interval in the shared settings, so unrelated tests that run later can fail too. The interval should always be back to 0 after a test, whether it passes or fails.

The interval test sets DebugSettings.settings to an interstitial interval of 60, attempts a show, compares the recorded events with assertEquals, and only then sets the interval back to 0. That last call is ordinary code after an assertion. When assertEquals throws, the method ends there and the restore never runs. The comment in the test already says that TestSupport.reset(), which is all setUp does, leaves this setting alone, so nothing in the next test's preparation repairs it.

Suppose the final message differs from "failed Interval between impressions has not yet passed". Today the assertion throws with the interval at 60, and any later test sharing those settings starts with 60. A second interstitial show in such a test would probably be refused, giving a failure that points away from the real cause. With the restore in a teardown, the same failing assertion is still reported, but the interval is 0 before the next test begins. When the events match, the interval ends at 0 in both cases, so a passing run sees no difference.

I prefer an @After method to a try/finally around the assertion. JUnit runs it after a failure as well as a success, it sits naturally beside setUp, and it covers any later test here that changes the interval. Clearing the value in setUp would be weaker, because it would protect only this class and still let the 60 escape to another one. I give tearDown a block body, not the expression form setUp uses: JUnit 4 insists that such methods return void, and the setter may well return something.

The value restored stays 0, the one the test already puts back, so I make no new assumption about the default. The comment in the test has to change, since the reset no longer happens at its end. No expectation is touched: the four events are still compared in the same order. The existing assertion is enough to pin the behaviour, and breaking it on purpose would be the way to check that the interval no longer leaks.

@@ -21,6 +21,7 @@
 import com.velvovik.internal.services.Preferences
 import com.velvovik.mediation.AppOpenAd
 import com.velvovik.sdk.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +63,16 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /**
+     * The interstitial interval is a shared setting that TestSupport.reset() leaves alone. It is
+     * cleared here and not in a test body, so that a failing test cannot leave it set for the tests
+     * that run next.
+     */
+    @After
+    fun tearDown() {
+        DebugSettings.settings.setInterstitialInterval(0)
+    }
+
     private fun closeDialog(button: Int = DialogInterface.BUTTON_NEGATIVE) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         TestSupport.idle()
@@ -106,15 +117,13 @@
         TestSupport.idle()
         closeDialog()
         // This interval starts from the impression just closed, so the next show is expected to
-        // fail. TestSupport.reset() does not touch this setting, so it is set back to 0 at the
-        // end.
+        // fail. TestSupport.reset() does not touch this setting; tearDown() sets it back to 0.
         DebugSettings.settings.setInterstitialInterval(60)
         manager.showInterstitial(activity, callback)
         assertEquals(
             listOf("shown a 2.0", "failed Another fullscreen ad is already shown", "closed",
                 "failed Interval between impressions has not yet passed"), events
         )
-        DebugSettings.settings.setInterstitialInterval(0)
     }
 
     @Test
